The mobile registration screen forgets the country picked in the area code picker when the system recreates the activity, for example on rotation. The dial code then reverts to whatever the screen was launched with, or to the United Kingdom default, without telling the user. Keep the picked country across recreation, so that the SMS code is not requested for the wrong country. Screens where nothing was picked should behave as they do now.

In onCreate the area is read from a single source, intent.extras. A later pick arrives in onActivityResult, which writes it to tv_area_code and hands it to mPresenter.setSelectAreaData, but the activity itself keeps nothing. When the activity is recreated, onCreate goes back to the launch extras and the pick is gone. Both callers, RegisterWarringSecondActivity and MineStartFragment, open this screen by class alone, so there are probably no launch extras and the user lands on the default. The phone number field probably keeps its text through the normal view state, which makes this worse: a number typed for one country is then paired with the dial code of another.

I keep the extras Bundle that the picker returned, write it in onSaveInstanceState, and let onCreate prefer it over intent.extras. The restored Bundle holds the same select_area_code key as the launch extras, so the existing onCreate branch can set the label and inform the presenter without a second restore path. Saving only the label text would not do, because the presenter needs the area object as well. Putting the pick into the activity's own intent would blur what the caller passed with what the user chose, and I would not count on that surviving process death. Storing the whole Bundle also means I need not know whether SelectAreaObjDetail is Serializable or Parcelable. It already travels as an Intent extra, so it can go into saved state too.

Suppose the screen opens without extras and the user picks an area with countryName "France" and countryNum "33". The label reads "France (+33)". After a rotation, the present code takes the United Kingdom string with (+44), while the new code finds the saved Bundle and shows "France (+33)" again. If the launch extras carry Germany with "49" and the user then picks France, recreation returns to Germany today and stays on France afterwards.

Some cases need care. The saved Bundle has to go back into the field in onCreate, otherwise a second rotation without a new pick would lose the country again. When nothing was picked, nothing is written, getBundle returns null and intent.extras decides as before. A picker result delivered after recreation still goes through onActivityResult and replaces the restored pick. I assign the field only after the cast to SelectAreaObjDetail, so a result without a valid area fails exactly as it does now and is never remembered. The header comment names only two sources for the area code, so it has to mention the saved one.

A test should pick a country, recreate the activity twice, and check both the label and the area given to the presenter each time. It should also recreate without a pick, once with launch extras and once without, and expect the launch area and the default respectively. Whether the manifest already handles rotation for this activity still has to be checked, but process death would lose the pick either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the register-by-mobile screen. It shows the chosen country dial code and collects the phone
  * number, SMS code, names and password, then forwards them to the presenter. The area code comes
- * from the launch extras or from the picker screen's result, and each is passed on through
+ * from the launch extras or from the picker screen's result, which is kept in the saved state and
+ * wins over the launch extras when the activity is recreated, and each is passed on through
  * setSelectAreaData. startTimer, reached through the view contract, starts a 60-second countdown
  * on the code button and a once-a-second Handler poll. onDestroy cancels the countdown and removes
  * the poll.
@@ -54,7 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resister_by_mobile)
         val intent = this.intent
-        val bundle = intent.extras
+        // A country picked before the activity was recreated wins over the launch extras. It goes
+        // back into the field so that the next recreation finds it again.
+        pickedAreaExtras = savedInstanceState?.getBundle(KEY_PICKED_AREA_EXTRAS)
+        val bundle = pickedAreaExtras ?: intent.extras
         if (bundle != null) {
             // The safe cast gives null for a missing or wrongly typed extra, and the label then
             // falls back to the United Kingdom string and 44, e.g. "<name> (+44)".
@@ -219,6 +223,24 @@
         myHandler.post(runnable)
     }
 
+    private companion object {
+        const val KEY_PICKED_AREA_EXTRAS = "picked_area_extras"
+    }
+
+    /**
+     * Extras of the last picker result, holding the area under select_area_code just as the launch
+     * extras do. Null until the user picks a country.
+     */
+    private var pickedAreaExtras: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and onCreate falls back to the launch extras.
+        pickedAreaExtras?.let {
+            outState.putBundle(KEY_PICKED_AREA_EXTRAS, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //选择区号回调
@@ -227,6 +249,8 @@
             // A resultCode of 1 is taken as an area pick, and the extra is cast directly, so the
             // picker must return it under select_area_code.
             val areaCodeData = bundle?.get("select_area_code") as SelectAreaObjDetail
+            // Remembered only after the cast, so an invalid result is never saved.
+            pickedAreaExtras = bundle
             findViewById<TextView>(R.id.tv_area_code).text =
                 "${areaCodeData.countryName ?: getString(R.string.unitedKingdom)} (+${areaCodeData.countryNum ?: "44"})"
             mPresenter.setSelectAreaData(areaCodeData)
